A web option carries a value and a selected state, but nothing says how the two become an HTML option. Anyone producing a page from the model has to build the tag by hand, escape it and guess whether a missing value equals an empty one. We want the model API to write an option as a correct HTML tag for a given label, falling back on the value when there is no label, and to tell what a form would submit for that option. Missing and empty values must stay distinct. Existing accessors and implementing classes must keep working unchanged.

The interface gives me an option's data in pieces. getValue returns a String, isSelected returns a boolean, and the comments on both accessors say little beyond the property ID. That is enough to store an option, but not enough to use one as the thing it models, which is an entry in an HTML select. The step from the two properties to markup is left to each caller.

That step looks trivial and is not. A value may hold a quote or an ampersand, which must be escaped inside an attribute. The selected state is an attribute that is either present or absent, so writing selected="false" would actually select the option. And an option with no value attribute behaves differently from one whose value attribute is empty. Each caller that glues strings together can get any of these wrong.

The last point is the one the present comments leave most open. In HTML, an option without a value attribute submits its text, while an option with value="" submits an empty string. The second form is the usual way to write a "please choose" entry. Nothing around setValue or getValue says that null and the empty string mean different things, so a caller may well fold them together. I want the distinction both written down and acted on in code.

I considered declaring a plain new method on the interface. That would oblige every implementing class to supply it, and the rest of the program certainly has at least one: the model element factory casts the object it gets for "UIWebOption" to IUIWebOption, and the web list takes the same type in removeOption. Breaking those implementers for a calculation that needs only getValue and isSelected is a poor trade.

A default method would avoid that, but it needs a Java 8 language level, which still has to be checked for this build, and it would leave the escaping helper either public on the interface or in need of another home. A nested final class with static methods has neither problem. It takes the option as an argument, keeps its helpers private, and adds no method to the contract. I call it OptionMarkup, which is specific enough that it is unlikely to collide with a name in an implementing class.

The label has to come from the caller. The value and the selected state are what the option accessors here describe, and the text to display may be a translated or shortened form of whatever the element is called. So toTag takes a label beside the option. When the label is null I fall back on the value, because an option with invisible text is useless and the value is the only other text at hand. If both are null, the tag simply has an empty body.

Take an option whose value is a"b, which is selected, and whose label is Salt & pepper. Today a caller receives the string a"b and the boolean true, and everything after that is the caller's own work; plain concatenation would end the attribute after the letter a. With the new class, toTag gives <option value="a&quot;b" selected="selected">Salt &amp; pepper</option>, and submittedValue gives a"b, unescaped, since that is what the form sends.

Now take an option whose value is null, which is selected, and whose label is "  Next   day ". Today getValue gives null and the caller has to know what that implies. With the new class, toTag gives <option selected="selected">Next day</option> and submittedValue gives Next day. If the value is the empty string instead, the tag contains value="" and submittedValue is the empty string, whatever the label says. If the option is not selected, submittedValue is null in every case.

The whitespace handling in that example is deliberate. When a browser derives an option's value from its text, it strips the ends and collapses inner runs of whitespace to one space. If I returned the raw label, submittedValue would disagree with what a server really receives. I apply the same collapsing to the text in the tag, so the two methods share one notion of the text. Only space, tab, line feed, form feed and carriage return count; a non-breaking space is kept, as HTML itself does.

The value attribute gets no such treatment. An explicit value is data, and a leading blank or a double space in it may be meaningful, so it is escaped and otherwise passed through. One helper can do the escaping for both positions: ampersand, less-than, greater-than and the double quote. Escaping the double quote in body text is unnecessary but harmless, and one rule is easier to keep right than two. Single quotes need nothing, because the attribute is always delimited by double quotes.

For the selected state I write selected="selected" rather than the bare word. Both mean the same in HTML, and the longer form is also well-formed XML, so the result can go into an XHTML page without a second mode. When isSelected is false, the attribute is left out altogether, which is the only correct way to express it.

There is one limit I want to state in the comments rather than solve. The class looks at a single option, while a drop-down that allows one choice may hold several options marked as selected, and then a browser settles on one of them. Deciding that belongs to whoever holds the list, since an option alone does not know its neighbours. submittedValue therefore answers for the option on its own, and its comment says so.

The comments have to move with the code. The description of the interface should point to the new class, the PROP_VALUE comment should mention that null and empty differ, and the accessors for value and selected should each say what their result means in markup. The signatures of those four accessors stay exactly as they are, as do the property ID texts, so code that reads or writes the properties compiles and behaves as it does now.

A test can use a small stub that answers getValue and isSelected. It should pin the three value cases, null, empty and filled, each both selected and unselected, for both methods. It should check that all four special characters are escaped in the attribute and in the text, that an ampersand is not escaped twice, that label whitespace collapses while whitespace in the value survives, and that a null label falls back on the value. The case with both null deserves its own assertion: an unselected option then yields <option></option>.

@@ -3,7 +3,9 @@
 import java.util.Iterator;
 
 /**
- * Model interface for UIWebOption element contains UIWeb Profile related features
+ * Model interface for UIWebOption element contains UIWeb Profile related features.
+ * {@link OptionMarkup} writes an option as an HTML option tag and tells what a form submits
+ * for it.
  */
 public interface IUIWebOption extends IModelElement {
 	/**
@@ -52,7 +54,7 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * Same key text as the value property of the input types. Here the accessor javadoc calls it
-	 * the option's Value.
+	 * the option's Value. In HTML a null Value and an empty one differ, see OptionMarkup.
 	 */
 	public static final String PROP_VALUE = "value";
 	/**
@@ -478,13 +480,15 @@
      * Set IUIWebOption Value value
      * Property ID: value
      *
-     * @param value
+     * @param value null for an option without a value attribute, whose text is submitted
+     *        instead; an empty string for an option that submits an empty value
      */
     void setValue(String value);
     
     /**
      * Get IUIWebOption Value value
      * Property ID: value
+     * The text is not escaped for HTML, {@link OptionMarkup#toTag} does that.
      *
      * @return String
      */
@@ -495,7 +499,7 @@
      * Set IUIWebOption Selected value
      * Property ID: selected
      *
-     * @param selected
+     * @param selected true to have the option carry the selected attribute in HTML
      */
     void setSelected(boolean selected);
     
@@ -507,4 +511,88 @@
      */
     boolean isSelected();
     
+    
+    /**
+     * HTML view of a UIWebOption, worked out from its Value and Selected values.
+     * The label is the text shown to the user. White space in it is treated as a browser
+     * treats it: stripped at both ends and collapsed to one space in between.
+     */
+    public static final class OptionMarkup {
+        
+        private OptionMarkup() {
+        }
+        
+        /**
+         * Writes the option as an HTML option tag. The value attribute is left out when the
+         * Value is null and kept when it is empty.
+         *
+         * @param option
+         * @param label text of the option, null to show the Value
+         * @return String
+         */
+        public static String toTag(IUIWebOption option, String label) {
+            String value = option.getValue();
+            StringBuilder tag = new StringBuilder("<option");
+            if (value != null) {
+                tag.append(" value=\"");
+                appendEscaped(tag, value);
+                tag.append('"');
+            }
+            if (option.isSelected()) {
+                tag.append(" selected=\"selected\"");
+            }
+            tag.append('>');
+            appendEscaped(tag, collapse(label == null ? value : label));
+            return tag.append("</option>").toString();
+        }
+        
+        /**
+         * Returns what a form submits for the option. The option is looked at on its own,
+         * other selected options of the same list are not considered.
+         *
+         * @param option
+         * @param label text of the option, submitted when the Value is null
+         * @return String, null if the option is not selected
+         */
+        public static String submittedValue(IUIWebOption option, String label) {
+            if (!option.isSelected()) {
+                return null;
+            }
+            String value = option.getValue();
+            return value == null ? collapse(label) : value;
+        }
+        
+        private static String collapse(String text) {
+            StringBuilder collapsed = new StringBuilder();
+            boolean gap = false;
+            int length = text == null ? 0 : text.length();
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+                    gap = collapsed.length() > 0;
+                } else {
+                    if (gap) {
+                        collapsed.append(' ');
+                        gap = false;
+                    }
+                    collapsed.append(c);
+                }
+            }
+            return collapsed.toString();
+        }
+        
+        private static void appendEscaped(StringBuilder target, String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&': target.append("&amp;"); break;
+                    case '<': target.append("&lt;"); break;
+                    case '>': target.append("&gt;"); break;
+                    case '"': target.append("&quot;"); break;
+                    default: target.append(c);
+                }
+            }
+        }
+    }
+    
 }
